The preferences hold one tile layer for all maps. Once a layer has been chosen, switching to another map still hands back that layer, even though it was picked for the previous map, and the other map's own default never applies. Choosing a new layer then loses the earlier choice.

Each map should keep its own layer: switching brings back the layer last used with that map, or its default if none was chosen. It should also be possible to read or set the layer of a given map without switching to it. Layers already saved on devices must survive, and existing calls must keep working.

The map name and the layer are stored as two independent values, under KEY_MAP_NAME and KEY_MAP_LAYER. setMapName writes only the first, setMapLayer writes only the second, and getMapLayer uses the name merely to select the default passed to the lookup. That default matters only while KEY_MAP_LAYER is absent. As soon as any layer has been saved, both branches of the conditional read the same stored value, so the map no longer has any influence on the answer.

A concrete run shows it. Say the current map is MAP_VIEW_LH and setMapLayer has stored MAP_LH_SATELLITE_TDT. After setMapName(MAP_VIEW_GD), getMapLayer evaluates the first branch, finds the stored entry and returns MAP_LH_SATELLITE_TDT, the value the code itself treats as the default for the other view. What I want there is MAP_GD_LAYER, because nobody has chosen a layer for the GD view yet. With the new behaviour the switch empties the current layer entry, and the same lookup falls through to MAP_GD_LAYER.

The simplest repair would be to drop the stored layer whenever the map name changes. That stops the wrong layer from leaking across, but it throws away the user's choice on every switch, so going back to the first map would always land on its default. Validating the stored layer against a list of layers for each map is another route, but it would need knowledge of which layers belong to which map, and this class only knows one default per case. Remembering a layer per map solves the problem without that knowledge.

There are two ways to lay that out in storage. One is to move every layer to a key derived from its map name and migrate the old entry at startup. I prefer to leave KEY_MAP_LAYER meaning exactly what it means now, the layer of the current map, and to add derived keys only for maps that are not current. Existing data then needs no migration: the saved layer is read from the same key, for the same current map, as before. An older build reading the same file would also still find a layer that fits the stored name.

That puts the work into the moment of switching. When the name really changes, the present layer is parked under the old map's key, the new map's parked layer is copied into KEY_MAP_LAYER, and the parked copy is removed so a layer never lives in two places. All of this goes through one editor with a single apply, together with the name, so no reader sees the new name paired with the old layer. The values are read before apply, so they still describe the state being left.

Absent values need care. If the old map never had a layer chosen, getString returns null, and putString with null on the editor removes the entry, which is precisely right: that map stays on its default rather than having the default frozen into storage. The same holds for a new map with nothing parked. Setting the name that is already current must leave the layer alone, so the swap is skipped in that case; otherwise the current choice would be overwritten by an empty slot. A null name clears KEY_MAP_NAME, after which getMapName falls back to MAP_VIEW_LH, so I compare and restore using that effective name.

As a second example, take a layer named "x" set while MAP_VIEW_LH is current, then a switch to MAP_VIEW_GD, a layer "y" set there, and a switch back. Today the final getMapLayer gives "y", since the second write replaced the first. With the new lines the first switch parks "x", the second parks "y" and restores "x", so the answer is "x". Asking for the GD layer by name at that point gives "y" without changing the current map.

Reading and setting a layer for a named map follows from the same rule: if the name is the current one the key is KEY_MAP_LAYER, otherwise it is the derived key. The existing one-argument setter and the no-argument getter become the case where the name is getMapName(), so their signatures and their meaning for the current map are kept. The new variants expect a real map name; I do not give null a meaning there.

MapParams calls all four existing accessors, and its calls compile as they are. The order of calls now counts: a layer set before the name changes belongs to the map being left. MapParams also keeps the layer it read in a field, so it probably has to read it again after a switch to benefit, and that still has to be checked. A device that already holds a mismatched pair keeps it until a layer is set, since nothing stored tells a wrong choice from a deliberate one.

Tests should pin the default after a first switch, the round trip with "x" and "y", and that repeating the current name keeps the layer. They should also cover setting a layer for a map that is not current and finding it after switching there, and a null name returning to the MAP_VIEW_LH layer. One more case should write only the two existing keys directly and confirm that the layer reads back unchanged.

@@ -3,6 +3,8 @@
  * singleton. init must be called with a Context before the static getters and setters, which use
  * the instance with no null check. Writes go through apply, so they are written to disk in the
  * background while reads see the new value at once.
+ * Every map keeps its own layer: setMapName puts aside the layer of the map being left and brings
+ * back the one last used with the new map.
  */
 package com.belrania.develop.map.base;
 
@@ -16,6 +18,7 @@
 
     private static final String KEY_MAP_NAME = "map_name";      //当前地图名称
     private static final String KEY_MAP_LAYER = "map_layer";    //当前地图切片图层
+    private static final String KEY_MAP_LAYER_PREFIX = "map_layer_";    //非当前地图切片图层(前缀+地图名称)
 
     private static final String FILE_MAP_PREFERENCES = "file_map_preference";
 
@@ -68,24 +71,64 @@
         return mPreferences.getBoolean(key, defVal);
     }
 
+    /**切换当前地图:记下原地图的图层,恢复新地图上次使用的图层*/
+    private void switchMap(final String mapName) {
+        final String oldName = getMapName();
+        // A null name clears the entry, which makes the default map the current one.
+        final String newName = mapName == null ? MapConstant.MAP_VIEW_LH : mapName;
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_MAP_NAME, mapName);
+        if (!newName.equals(oldName)) {
+            // A null layer removes the entry, so a map without a chosen layer stays on its default.
+            editor.putString(KEY_MAP_LAYER_PREFIX + oldName, getString(KEY_MAP_LAYER, null));
+            editor.putString(KEY_MAP_LAYER, getString(KEY_MAP_LAYER_PREFIX + newName, null));
+            // The layer of the current map is kept under KEY_MAP_LAYER only.
+            editor.remove(KEY_MAP_LAYER_PREFIX + newName);
+        }
+        editor.apply();
+    }
+
+    /**图层的存储键:当前地图使用KEY_MAP_LAYER,其它地图各用一个键*/
+    private static String layerKey(final String mapName) {
+        return getMapName().contentEquals(mapName) ? KEY_MAP_LAYER : KEY_MAP_LAYER_PREFIX + mapName;
+    }
+
     public static String getMapName() {
         // Falls back to MAP_VIEW_LH when nothing is stored yet.
         return instance.getString(KEY_MAP_NAME, MapConstant.MAP_VIEW_LH);
     }
 
     public static void setMapName(String mapName) {
-        instance.putString(KEY_MAP_NAME, mapName);
+        // Also changes what getMapLayer returns when the map is a different one.
+        instance.switchMap(mapName);
     }
 
     public static String getMapLayer() {
-        // Only the default depends on the stored map name: MAP_GD_LAYER for the GD view and
-        // MAP_LH_SATELLITE_TDT otherwise; a stored layer is returned as it is, whatever the map.
-        return getMapName().contentEquals(MapConstant.MAP_VIEW_GD)
-                ? instance.getString(KEY_MAP_LAYER, MapConstant.MAP_GD_LAYER)
-                : instance.getString(KEY_MAP_LAYER, MapConstant.MAP_LH_SATELLITE_TDT);
+        return getMapLayer(getMapName());
+    }
+
+    /**
+     * 获取指定地图的切片图层,不切换当前地图
+     * @param mapName 地图名称
+     * */
+    public static String getMapLayer(String mapName) {
+        // Without a stored layer for this map the default is MAP_GD_LAYER for the GD view and
+        // MAP_LH_SATELLITE_TDT otherwise.
+        return mapName.contentEquals(MapConstant.MAP_VIEW_GD)
+                ? instance.getString(layerKey(mapName), MapConstant.MAP_GD_LAYER)
+                : instance.getString(layerKey(mapName), MapConstant.MAP_LH_SATELLITE_TDT);
     }
 
     public static void setMapLayer(String layer) {
-        instance.putString(KEY_MAP_LAYER, layer);
+        setMapLayer(getMapName(), layer);
+    }
+
+    /**
+     * 设置指定地图的切片图层,不切换当前地图
+     * @param mapName 地图名称
+     * @param layer 切片图层
+     * */
+    public static void setMapLayer(String mapName, String layer) {
+        instance.putString(layerKey(mapName), layer);
     }
 }
